The three private constructors of ThumbnailCaches each repeat the same image cache setup: build the params, enable caching, set the memory share to 0.3, then create the cache. Only the cache name differs. Put that setup in one place so changing cache settings cannot leave one of the three caches behind.

Each constructor builds its own ImageCache.CacheParams from MyApp.getAppContext() and a name. The default and playlist caches use "", and the audio icon cache uses the filePath passed in. Each one calls setCacheEnabled(true) and setMemoryCachePercent(0.3f), then passes ImageCache.create(params) to its worker's setImageCache. Those four lines appear three times. The only parts that really vary are the cache name, which worker class is built, and which loading drawable it gets. Changing the memory percentage or adding a cache option today means touching three spots, and missing one would quietly give that cache different settings.

I will add one private static helper that takes the cache name and returns the ImageCache built from those params. Each constructor then only builds its worker, sets its loading image where it has one, and calls setImageCache with the helper's result. A shared base constructor would not fit, because the three constructors fill different fields with different worker types, an ImageFetcher in one case and a ThumbnailLoader in the others. Returning the finished ImageCache from the helper keeps each constructor's own fields and drawables where they are. The boolean parameter of the playlist constructor only selects the overload, so I leave it as it is. The public accessors getDefault, getAudioIcon and getPlaylist, and the getters the adapters call, do not change.

Behaviour should stay the same. For getAudioIcon(), the cache is still named "AudioIconDir", enabled, with a 0.3 memory share, on a ThumbnailLoader whose loading image is R.drawable.type_music. For getDefault(), the ImageFetcher still gets a cache named "" with the same two settings. One small ordering change: the params are now built after the worker object instead of before it. CacheParams probably only reads the context, so this should not matter, but it is worth checking.

A test should check that each of the three accessors still returns a non-null worker with a cache attached. It should also confirm that the audio icon cache still uses its own name and the other two still use the empty name.

@@ -19,31 +19,22 @@
     private static ThumbnailCaches playlistInstance;
 
     private ThumbnailCaches() {
-        ImageCache.CacheParams params = new ImageCache.CacheParams(MyApp.getAppContext(), "");
-        params.setCacheEnabled(true);
-        params.setMemoryCachePercent(0.3f);
         imageCache = new ImageFetcher(MyApp.getAppContext());
-        imageCache.setImageCache(ImageCache.create(params));
+        imageCache.setImageCache(createCache(""));
     }
 
     private ThumbnailCaches(String filePath) {
-        ImageCache.CacheParams params = new ImageCache.CacheParams(MyApp.getAppContext(), filePath);
-        params.setCacheEnabled(true);
-        params.setMemoryCachePercent(0.3f);
         audioIconCache = new ThumbnailLoader(MyApp.getAppContext());
 
         audioIconCache.setLoadingImage(R.drawable.type_music);
-        audioIconCache.setImageCache(ImageCache.create(params));
+        audioIconCache.setImageCache(createCache(filePath));
     }
 
     private ThumbnailCaches(boolean type) {
-        ImageCache.CacheParams params = new ImageCache.CacheParams(MyApp.getAppContext(), "");
-        params.setCacheEnabled(true);
-        params.setMemoryCachePercent(0.3f);
         playlistCache = new ThumbnailLoader(MyApp.getAppContext());
 
         playlistCache.setLoadingImage(R.drawable.playlist_default);
-        playlistCache.setImageCache(ImageCache.create(params));
+        playlistCache.setImageCache(createCache(""));
     }
 
     public static synchronized ThumbnailCaches getDefault() {
@@ -89,4 +80,11 @@
     public ImageWorker getPlaylistCache() {
         return playlistCache;
     }
+
+    private static ImageCache createCache(String uniqueName) {
+        ImageCache.CacheParams params = new ImageCache.CacheParams(MyApp.getAppContext(), uniqueName);
+        params.setCacheEnabled(true);
+        params.setMemoryCachePercent(0.3f);
+        return ImageCache.create(params);
+    }
 }
